The soul shard particles can only be switched on or off for the whole world. One player who finds them distracting has to turn them off for everybody, and a player who likes them loses them when someone else does. Let each player have their own choice that takes precedence over the world's switch, and let that choice be dropped again so the player follows the world once more. Players who never choose should keep following the world's switch. Choices must survive a restart, and existing saves must load with their current world switch unchanged.

The particle switch is a single boolean field, soulShardParticlesEnabled, starting at true. The setter overwrites it and the getter returns it, with no player involved anywhere. Saving writes it under "SoulShardParticles", and loading reads it back, treating a missing key as enabled. So the settings can only answer whether the world has particles on, never whether a given player wants them. The header comment describes most of these settings as fallback pairs, a player's own value over a shared one, and the particle switch is not among them, although whether to see particles is very much a matter of personal taste.

Take two players in a world with the switch at its default of true. Ann wants the particles gone. Under the present lines the only way is setSoulShardParticlesEnabled(false), after which areSoulShardParticlesEnabled() returns false for every reader, Ben included. With a value of her own, Ann's stored false makes the answer for her UUID false, while Ben has no entry and still gets the world's true. If the world is later switched to false, Ben's answer becomes false at once. Had Ann stored true instead, she would keep true through that change.

I keep the overrides in a map from UUID to Boolean beside playerModePicks, holding only players who made a choice. The lookup is getOrDefault against the current world value, so nothing is copied into the map when the world switch changes. The alternative of seeding every player with the world's value would freeze players at whatever the world said when they were seeded, which defeats following it. A set of players who opted out would be smaller, but it cannot express a player who wants particles on in a world that has them off, so I need the three states of on, off and no choice.

The per-player question gets its own method name and does not alter areSoulShardParticlesEnabled(). That getter and its setter are used by an existing command test, which reads the world value, checks that it is off and puts the old value back, so both must go on meaning the world's switch. For the player side I want a check for an own choice, a way to set it and a way to clear it. The crystal mode commands already use has, set and clear calls for a player in the same manner, so a later command for particles can probably follow that shape.

Clearing has one trap: the stored value may be false, and that is still a choice. The map's remove returns the previous Boolean, and I compare it with null and do not test its truth. Clearing Ann's false therefore counts as a real change and marks the data dirty, whereas clearing a player without an entry does nothing. Setting always marks it dirty, as the world setter does by calling m_77762_ after each assignment.

For storage I add a separate compound, "PlayerSoulShardParticles", with UUID strings as keys, and leave "SoulShardParticles" exactly as it is. An existing save has no such compound; reading it should probably give an empty one, leaving the map empty and every player on the world's value, but that is worth confirming in a test. A key in it that is not a UUID makes UUID.fromString throw, which I accept because only this class is expected to write those keys.

This adds the setting and its lookup, but whatever draws the particles still has to ask with a player's UUID before anyone sees a difference. I also have to check how a choice reaches the client: the difficulty message sets the global and the player's difficulty on the receiving side, so a choice made on the server probably needs its own way across. That is follow-up work outside this class.

A test should set the world to true and one player to false, and check that this player gets false while another gets true. It should then clear the choice and see true again, and repeat the case with the world at false and the player at true. A round trip through saving and loading should keep both a stored true and a stored false, and data without the new compound should load with no choices and the world switch as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Holds vault settings for the world as a whole and for each player. Most of them are fallback
- * pairs: a player's own difficulty over the global one, and a player's own crystal mode over the
- * CRYSTAL_MODE game rule. Each setter marks the data dirty so the overworld's storage writes it.
+ * pairs: a player's own difficulty over the global one, a player's own crystal mode over the
+ * CRYSTAL_MODE game rule, and a player's own soul shard particle switch over the world's. Each
+ * setter marks the data dirty so the overworld's storage writes it.
  * Saving turns the per-player maps into compounds keyed by UUID strings, and load reads them back,
  * dropping difficulties it cannot name. get hands out the overworld's saved instance for any
  * server level and a static local instance for everything else.
@@ -30,7 +31,8 @@
 /**
  * Per-world and per-player settings: the global vault difficulty and each player's own
  * difficulty, each player's own crystal mode (else the CRYSTAL_MODE rule applies), each player's
- * vault mode pick (for a MIXED world) and the soul shard particle switch. On a server level it is
+ * vault mode pick (for a MIXED world) and the soul shard particle switch, the world's and that of
+ * each player who has made a choice of his own. On a server level it is
  * saved data; on the client (or with no level) a single local copy, filled by
  * ClientboundUpdateDifficultyMessage, is returned.
  */
@@ -54,6 +56,8 @@
     private final Map<UUID, VaultCrystalMode> playerCrystalModes = new HashMap<>();
     private final Map<UUID, VaultMode> playerModePicks = new HashMap<>();
     private boolean soulShardParticlesEnabled = true;
+    /** Holds only players who made a choice; all others follow soulShardParticlesEnabled. */
+    private final Map<UUID, Boolean> playerSoulShardParticles = new HashMap<>();
 
     public VaultDifficulty getGlobalVaultDifficulty() {
         return this.globalVaultDifficulty;
@@ -130,9 +134,32 @@
         return this.soulShardParticlesEnabled;
     }
 
+    /** Sets the world's switch; players with a choice of their own keep it. */
     public void setSoulShardParticlesEnabled(boolean enabled) {
         this.soulShardParticlesEnabled = enabled;
         this.m_77762_();
+    }
+
+    /** The player's own particle switch, else the world's. */
+    public boolean areSoulShardParticlesEnabledFor(UUID player) {
+        return this.playerSoulShardParticles.getOrDefault(player, this.soulShardParticlesEnabled);
+    }
+
+    public boolean hasPlayerSoulShardParticles(UUID player) {
+        return this.playerSoulShardParticles.containsKey(player);
+    }
+
+    public void setPlayerSoulShardParticles(UUID player, boolean enabled) {
+        this.playerSoulShardParticles.put(player, enabled);
+        this.m_77762_();
+    }
+
+    /** Drops the player's own choice, so he follows the world's switch again. */
+    public void clearPlayerSoulShardParticles(UUID player) {
+        // A stored false is a choice too, so only null means that there was nothing to remove.
+        if (this.playerSoulShardParticles.remove(player) != null) {
+            this.m_77762_();
+        }
     }
 
     @Override
@@ -150,6 +177,9 @@
         this.playerModePicks.forEach((uuid, mode) -> picks.m_128359_(uuid.toString(), mode.m_7912_()));
         nbt.m_128365_("PlayerModePicks", picks);
         nbt.m_128379_("SoulShardParticles", this.soulShardParticlesEnabled);
+        CompoundTag particles = new CompoundTag();
+        this.playerSoulShardParticles.forEach((uuid, enabled) -> particles.m_128379_(uuid.toString(), enabled));
+        nbt.m_128365_("PlayerSoulShardParticles", particles);
         return nbt;
     }
 
@@ -182,6 +212,12 @@
         // A missing key reads as enabled, matching the field's default, so saves without the
         // switch keep the particles on; a key that is present is read as stored.
         settings.soulShardParticlesEnabled = !nbt.m_128441_("SoulShardParticles") || nbt.m_128471_("SoulShardParticles");
+        // Saves without player choices leave the map empty, so everyone follows the world's switch.
+        CompoundTag particles = nbt.m_128469_("PlayerSoulShardParticles");
+        for (String key : particles.m_128431_()) {
+            settings.playerSoulShardParticles.put(UUID.fromString(key), particles.m_128471_(key));
+        }
+
         return settings;
     }
 
